For a given tag, the cache can only say whether one named ad position has a usable loader. Code that wants to know which positions a tag covers, or how many loaders each has left, must already know every position ID and ask one at a time, and it still never gets a number.

Offer a single query on the cache class that takes a tag and reports each covered position with its count of usable loaders, in pool order. "Usable" must mean exactly what hasAdFor means today. A null or unknown tag reports nothing. hasAdFor's own answers must not change.

hasAdFor takes a position ID and a tag, builds a key from the tag, finds the set under that key in loaderSets, cleans it, optionally filters it, and then walks what remains comparing each loader's position key with the requested ID. The walk stops at the first match, so everything it learns about the other entries in the set is thrown away and only a boolean comes out.

That is the gap. By the time the loop starts, the method has in hand exactly the entries needed for a per-position summary of the tag. A caller who wants that summary has to bring a list of position IDs, call once per ID, and pay for another cleanup each time the set is not empty. Even then the result is yes or no, so a position down to its last loader looks the same as one with five.

The obvious shortcut is to write a second method that reads loaderSets itself and counts. I don't want that, because the meaning of "usable" sits in the steps before the loop: cleanExpired on a non-empty set, then skipping loaders for which isFreshLoader returns true when the filter is enabled. Two copies of those steps can drift, and then the count says one thing and hasAdFor another. The count is only worth having if both agree.

So I make the preparation a private step of its own, usableEntries, which takes a tag and returns the entries that survive. hasAdFor becomes the match loop over that result, and the new countAdsByPosition becomes a counting loop over the same result. The key building, the cleanup and the filter condition stay where they stand, and only the exits of that stretch change: where it returns false today, it returns an empty set.

Take a tag T whose set holds, in pool order, loaders at positions A, B and A, plus one loader with no position, with the filter off and nothing expired. Today hasAdFor("A", "T") is true and hasAdFor("C", "T") is false, and no call gives the two As. With the new code both answers are the same, and countAdsByPosition("T") gives A=2 followed by B=1. The loader without a position is counted nowhere, just as hasAdFor passes over it.

Now turn the filter on and suppose isFreshLoader returns true for the first A only. The usable entries become B, A and the one without a position, so the count gives B=1 followed by A=1. hasAdFor("A", "T") stays true because of the second A. If both As were skipped, A would be absent from the map and hasAdFor would return false for it, so the two views still line up.

Order needs a little care. With the filter on, the survivors are copied into a HashSet today, which is harmless for a yes or no answer but would scramble the summary. With the filter off, the pooled sorted set is walked directly. I switch the copy to a LinkedHashSet so it keeps the order in which entries are read from the pooled set, and I collect the counts in a LinkedHashMap. Positions then appear in the order of their first usable loader, whichever way the filter is set.

LinkedHashSet decides duplicates the same way HashSet does, so hasAdFor sees the same survivors as now. A list would avoid any merging, but it could change an existing answer if AdLoaderEntry has an equals broader than the pool's ordering. The other side of that is that such an equals would make the filtered count lower than the number of pooled entries. It is probably not the case, but AdLoaderEntry's equality should be checked.

The absent cases stay simple. A null tag makes hasAdFor return false before any key is built, and so does a tag with no key in loaderSets. Both now arrive at the loops as an empty set: hasAdFor falls through to false, and countAdsByPosition returns an empty map. Neither result is null, so a caller can iterate over the count without a check. Positions with no usable loader are simply missing from the map, since a tag alone gives no list of positions to report as zero.

A position key that is itself null is an odd corner. hasAdFor calls equals on the key, so it throws there today and will keep doing so. The counting loop does not dereference the key, and a LinkedHashMap accepts null, so such loaders would be grouped under a null key. I don't add special handling, because a position without a key is probably not something the pool ever receives.

There are two lookups in the shared stretch, containsKey and then get. If a key vanished between them, the set would be null and the loop would fail, as it can now. I leave that sequence alone because changing it is a separate question from counting, and whether keys are ever removed while the pool is in use has to be checked in the pool. Changes to the entries themselves are milder: the pooled set is concurrent, so a count taken while loaders come and go is a snapshot in the loose sense, not an exact total.

With the filter off, usableEntries hands back the pooled set itself, not a copy. That matches what the match loop walks today and costs nothing extra, but it means the result must never leave the class or be modified. Keeping the step private and saying so in its comment covers that. The public method returns a map built afresh on each call, so a caller can do what it likes with it. Counting does have the side effects hasAdFor has: it cleans expired entries and goes through the same debug branch.

The new method is public on this class and is not declared on AdLoaderManager, which I leave as it is. The pool holds an instance of this class in a static field typed AdLoaderManager, and that keeps compiling and behaving as before, though through that type the count is out of reach. Code that holds the class directly can use it at once. The comments that describe how loaderSets is read, and the one that says cleanup precedes the match loop, need rewording, since the loops now live in the callers of the shared step.

Tests should pin the agreement between the two queries: for a tag with mixed positions, every key in the count gets true from hasAdFor and an ID outside it gets false, with the filter both off and on. Beyond that, I would assert the A=2, B=1 example including its order, the reordered result when the first A is skipped, the entry without a position, and the empty map for a null tag and for an unknown one. An expired loader should be missing from the count on the first call, which shows that cleanup happens before counting.

@@ -3,8 +3,9 @@
  * decoded key prefix to the ID and hands the prefixed key to a pool method. Retrieval methods
  * describe what they need in an AdRequest built with flags such as loadOnMiss and fetchFromCache,
  * which pollLoader or fetchLoaders then resolves. The remaining methods call the pool's add,
- * remove, clear and lookup operations directly. hasAdFor and dumpSet read the inherited loaderSets
- * map, which holds a concurrent sorted set of entries per key.
+ * remove, clear and lookup operations directly. The inherited loaderSets map holds a concurrent
+ * sorted set of entries per key. hasAdFor and countAdsByPosition read it through usableEntries,
+ * which cleans and filters the entries of one tag, while dumpSet reads it directly.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -249,18 +253,61 @@
      */
     @Override
     public boolean hasAdFor(String adPositionId, String taskTag) {
-        // A null tag returns false before any key is built, because the set is looked up by tag
-        // rather than by position.
-        if (taskTag == null) return false;
+        // 检查广告位是否匹配
+        for (AdLoaderEntry taskEntry : usableEntries(taskTag)) {
+            // Entries whose loader has no position are skipped. The raw adPositionId, without the
+            // prefix, is compared to each position key. For example, if tag T holds loaders at
+            // positions A and B, hasAdFor(B, T) returns true and hasAdFor(C, T) returns false.
+            AdSlotManager position = taskEntry.loader.getAdPosition();
+            if (position == null) continue;
+            if (position.getPositionKey().equals(adPositionId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 统计 taskTag 对应集合中各广告位的可用加载器数量，可用的判定与 hasAdFor 一致
+     *
+     * @param taskTag 标签
+     * @return 广告位ID到可用加载器数量的映射，标签为空或不存在时返回空映射
+     */
+    public Map<String, Integer> countAdsByPosition(@Nullable String taskTag) {
+        // Insertion order follows the pooled set, so positions are listed in the order of their
+        // first usable loader. For example, if tag T holds loaders at positions A, B and A, the
+        // result is A=2 followed by B=1. Positions without a usable loader are absent.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AdLoaderEntry taskEntry : usableEntries(taskTag)) {
+            // As in hasAdFor, entries whose loader has no position are skipped.
+            AdSlotManager position = taskEntry.loader.getAdPosition();
+            if (position == null) continue;
+            String positionKey = position.getPositionKey();
+            Integer counted = counts.get(positionKey);
+            counts.put(positionKey, counted == null ? 1 : counted + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * 获取 taskTag 对应集合中清理并过滤后的加载器
+     *
+     * 未开启过滤时返回的是池中的集合本身，调用方只能读取，不能修改或对外暴露
+     *
+     * @param taskTag 标签
+     * @return 可用的加载器集合，标签为空或不存在时返回空集合
+     */
+    private Set<AdLoaderEntry> usableEntries(@Nullable String taskTag) {
+        // A null tag returns an empty set before any key is built, because the set is looked up by
+        // tag rather than by position.
+        if (taskTag == null) return Collections.emptySet();
         // 获取指定广告位的加载器集合
         String setKey = StringDecoder.decode(new byte[]{}, new byte[]{}) + taskTag;
         // 检查广告位是否存在
-        if (!loaderSets.containsKey(setKey)) return false;
+        if (!loaderSets.containsKey(setKey)) return Collections.emptySet();
         ConcurrentSkipListSet<AdLoaderEntry> loaders = loaderSets.get(setKey);
         Set<AdLoaderEntry> validLoaders = loaders;
         if (loaders != null && !loaders.isEmpty()) {
             // Cleanup is skipped for an empty set. It works on the live set from loaderSets, not a
-            // copy, and runs before both the debug log and the match loop read that set.
+            // copy, and runs before the debug log, the filter and the caller's loop read that set.
             cleanExpired(loaders);
         }
         if (SdkFacade.isDebugMode()) {
@@ -268,9 +315,10 @@
         }
         // 开启过滤时，跳过 isFreshLoader 返回 true 的加载器
         if (AdConfigManager.getInstance().isLoaderFilterEnabled()) {
-            // Filtering copies the surviving entries into a new HashSet and leaves the pooled set
-            // untouched. When the filter is off, validLoaders is the pooled set itself.
-            validLoaders = new HashSet<>();
+            // Filtering copies the surviving entries into a new LinkedHashSet, which keeps the
+            // order of the pooled set, and leaves the pooled set untouched. When the filter is
+            // off, validLoaders is the pooled set itself.
+            validLoaders = new LinkedHashSet<>();
             for (AdLoaderEntry taskTemplateId : loaders) {
                 if (isFreshLoader(taskTemplateId.loader)) {
                     continue;
@@ -278,16 +326,7 @@
                 validLoaders.add(taskTemplateId);
             }
         }
-        // 检查广告位是否匹配
-        for (AdLoaderEntry taskEntry : validLoaders) {
-            // Entries whose loader has no position are skipped. The raw adPositionId, without the
-            // prefix, is compared to each position key. For example, if tag T holds loaders at
-            // positions A and B, hasAdFor(B, T) returns true and hasAdFor(C, T) returns false.
-            AdSlotManager position = taskEntry.loader.getAdPosition();
-            if (position == null) continue;
-            if (position.getPositionKey().equals(adPositionId)) return true;
-        }
-        return false;
+        return validLoaders;
     }
 
     /**
